A collective refresh stops at the first user whose PIN is missing when no PIN dialog can be shown, so later users are not refreshed even if their PINs are known. Such a user should be left out and the refresh should go on. The run should still report "cancelled" and also list the omitted logins under "usersWithoutPin". Other runs and real cancellation must behave as today.

When providePin returns false, doInBackground sets "cancelled" and breaks out of the loop over the users. That one answer covers two different situations. Either the task was cancelled while the PIN was awaited, or pinInputHandler is null and providePin returns at once because nobody can be asked. In the first case stopping is right. In the second, nobody decided anything, and the users after this one lose their run although their transactions may already hold a PIN. For a single user that costs nothing, but for a collective refresh it defeats the purpose.

The task is already told which kind of run it is: the manager calls setRundruf before it executes the task. The setter only stores the value, and the PIN branch does not consult it. I use that flag instead of changing the rule for every run, because outside a collective refresh the users' transactions may belong together, and the present stop is the documented behaviour of a missing pinInputHandler. Letting providePin return true without a PIN is no alternative either, since the transactions would then go to the bank without one.

Take a collective refresh of three users with logins "a", "b" and "c", where only "b" lacks a PIN and there is no PIN dialog. Under the present lines "a" runs, "b" sets "cancelled" and ends the loop, and "c" is never reached. With the new branch "a" runs, "b" is skipped, "c" runs, and the result holds "cancelled" as true plus "usersWithoutPin" with the single entry "b". With rundruf false, the same three users still stop at "b", and the result gets no list.

I keep "cancelled" for the skipped case because the finished handler probably knows only that flag, and dropping it would make an incomplete refresh look complete. On its own, though, it can't distinguish a skipped user from an aborted run, hence the list of logins. The list is created only when the first user is skipped, so its absence means nobody was left out this way. A task cancelled while the PIN dialog is open also ends in a false return, so the branch has to check isCancelled as well as rundruf; otherwise a user who aborted would be listed as lacking a PIN. A caller will notice that flags from later users can now arrive together with "cancelled"; whether the finished handler copes with that mix still has to be checked.

The comments that describe a missing PIN handler as ending the run need to say what a collective refresh does, as does the setter's own comment, since it now has an effect. A test should pin the three-user case with rundruf on, checking that the third user's transactions are executed and that both result entries are present. It should repeat the case with rundruf off and expect the stop at the second user. A further case should cancel the task during the PIN wait of a collective refresh and expect "cancelled" without "usersWithoutPin".

@@ -2,7 +2,8 @@
  * Drives HBCI runs from a worker thread that talks to the UI only by Handler messages. Every user
  * input it needs, a PIN, a TAN or a medium choice, is requested by a message and then awaited by
  * polling a volatile field every WAIT_MS until another thread fills it in or the task is
- * cancelled; for the PIN and the TAN a missing handler counts as a cancel. Outcomes gather as
+ * cancelled; for the PIN and the TAN a missing handler counts as a cancel, though without a PIN
+ * handler a collective refresh only leaves the user concerned out. Outcomes gather as
  * flags in one Bundle that doInBackground fills per user and onPostExecute passes to the finished
  * handler, while onCancelled also cancels the task's own Banking.
  */
@@ -96,7 +97,8 @@
     private final Handler statusChangedHandler;
     private final Handler onFinishedHandler;
     /**
-     * Without it, a user whose transactions lack a PIN ends the whole run as cancelled.
+     * Without it, a user whose transactions lack a PIN ends the whole run as cancelled; a
+     * collective refresh leaves that user out and goes on with the next one.
      */
     private final Handler pinInputHandler;
     private final Context context;
@@ -158,7 +160,10 @@
         this.migrateAccountTypeHandler = handler;
     }
 
-    /** true for the collective refresh of all accounts */
+    /**
+     * true for the collective refresh of all accounts: a user whose PIN is missing and cannot be
+     * asked for is then skipped and reported in the result's "usersWithoutPin" (login names).
+     */
     public void setRundruf(boolean rundruf) {
         this.rundruf = rundruf;
     }
@@ -235,11 +240,22 @@
             }
             final Benutzer benutzer = wrapper.getBenutzer();
             final List<BusinessTransaction> transactions = wrapper.getTransactions();
-            // A PIN prompt that is cancelled or cannot be shown stops the loop for all remaining
-            // users, not just this one.
+            // A cancelled task stops the loop for all remaining users, and so does a PIN prompt
+            // that cannot be shown, except in a collective refresh, which skips only this user.
             if (!providePin(benutzer, transactions)) {
                 result.putBoolean("cancelled", true);
-                break;
+                if (!rundruf || isCancelled()) {
+                    break;
+                }
+                // "cancelled" alone does not tell a skipped user from an aborted run, so the
+                // logins left out are listed as well.
+                ArrayList<String> skipped = result.getStringArrayList("usersWithoutPin");
+                if (skipped == null) {
+                    skipped = new ArrayList<>();
+                }
+                skipped.add(benutzer.getLoginName());
+                result.putStringArrayList("usersWithoutPin", skipped);
+                continue;
             }
             // Makes this task the TAN source of every TAN transaction, so the library's challenges
             // reach getTanForChallenge.
@@ -309,7 +325,8 @@
         if (!pinMissing) {
             return true;
         }
-        // No dialog can be shown; the caller treats false like a cancelled prompt.
+        // No dialog can be shown; on false the caller skips the user in a collective refresh and
+        // otherwise ends the run like after a cancelled prompt.
         if (pinInputHandler == null) {
             return false;
         }
